When a reference field is restored from XML and its target cannot be found, the reference is cleared without any trace. The only later sign is the generic "please choose a reference" validation message. A data type change that a reference field rejects is also dropped without a word. Both cases should leave a diagnostic that names the concept and the reason, so broken imports and ignored changes can be traced.

A reference field can lose its reference in one place and drop a data type change in another without leaving any record. During import, `initFromXml` registers a `ReferenceSetter` with the import handler. If the UUID stored in `referenceUUID` does not resolve, `referenceNotFound` just sets `reference` to null. After a broken import, validation reports "Bitte wählen Sie einen Bezug!", which reads as if the user never picked a reference. Nothing records which UUID was missing or which concept it belonged to. The second case is `setDataType`. When the new data type is not null and either differs from the reference's data type or no reference is set, it returns `Collections.emptyList()`. The caller sees "nothing changed" with no hint why.

I use `java.util.logging` through a static `LOGGER` on the class. It is in the standard library, and the file imports no other logging facility, so this adds no dependency. I considered carrying the failure forward into `validate` as an extra error message. That would change the user-visible error texts and their order, and it would also need a new serialized field. A log entry keeps every return value, message and stored attribute exactly as they are.

For the import case I read the UUID into a final local `referenceUUID` before registering the setter, so the anonymous class can include it in a warning. It is typed as `Object` because it only feeds string concatenation. The call passed to `addReferenceSetter` stays as it is, so the handler receives the same argument as today. The concept is identified through `ReferenceContainer.this.getConceptElement().getElementID()`. The file already calls `getElementID()` on a `ConceptElement` in `fillXMLElement`. If the attribute holds something that `getUUIDOrNull` cannot parse, the message shows `null` as the UUID, which is still a useful clue. The assignment of null to `reference` stays, and I extend the comment above the call to mention the warning. A missing import target is a data problem, so WARNING fits.

The rejected data type is an expected outcome of UI interaction, not a fault, so I log it at FINE behind `isLoggable`. In that branch `dataType` is never null, because null always takes the accepting path. The message therefore says either "no reference is set" or gives the reference's ID and data type. Take a field with no reference whose data type is set to a numeric type. Today that returns an empty list silently. Afterwards it still returns an empty list and, at FINE, logs that the change was ignored because no reference is set. Take a field referencing a text concept whose type is set to a number. The result is the same empty list, and the log names the reference and its data type.

A test should check that an import whose `referenceUUID` never resolves still leaves `getValue("keyReference")` returning null and now produces one WARNING record containing the UUID. It should also check that a rejected `setDataType` still returns an empty list, so the lookup `ConceptElement` performs through `getValue("keyReference")` is unaffected.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -44,6 +46,8 @@
 public class ReferenceContainer extends DefaultFieldContainer implements CalculatedContainer {
 
     private static final long serialVersionUID = 4043058064438325390L;
+
+    private static final Logger LOGGER = Logger.getLogger(ReferenceContainer.class.getName());
 
     /** Element the current element is referencing. */
     private ConceptElement reference;
@@ -194,6 +198,12 @@
                     getConceptElement().getFieldType(), dataType));
             return result;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring data type change to " + dataType + " for reference concept "
+                    + getConceptElement().getElementID() + ": "
+                    + (reference == null ? "no reference is set"
+                            : "reference " + reference.getElementID() + " has data type " + reference.getDataType()));
+        }
         return Collections.emptyList();
     }
 
@@ -266,8 +276,10 @@
         this.referenceNegated = XMLUtil.getBoolean(xml, "isReferenceNegated", false);
 
         if (XMLUtil.containsAttribute(xml, "referenceUUID")) {
+            final Object referenceUUID = XMLUtil.getUUIDOrNull(xml, "referenceUUID");
             // The import handler looks the target up later. The setter assigns the found node,
-            // cast to ConceptElement, and referenceNotFound leaves the reference null.
+            // cast to ConceptElement, and referenceNotFound logs a warning and leaves the
+            // reference null.
             importHandler.addReferenceSetter(XMLUtil.getUUIDOrNull(xml, "referenceUUID"),
                     new DOMImportExportHandler.ReferenceSetter() {
 
@@ -278,6 +290,9 @@
 
                 @Override
                 public void referenceNotFound() {
+                    LOGGER.warning("Reference " + referenceUUID + " of concept "
+                            + ReferenceContainer.this.getConceptElement().getElementID()
+                            + " could not be resolved during import; the reference is left empty");
                     ReferenceContainer.this.reference = null;
                 }
             });
